Moving a file with this utility only works when source and destination lie on the same filesystem, because it depends on a plain rename. When an update area, backup area or install directory sits on a different mount or drive, every move fails with "Failed to move file …", and directory moves stop part way. Moves should work across filesystems by falling back to copying the file and removing the original. A failed fallback must not leave the file in both places or a half-written copy behind. Callers that move files today should see no other difference.

Today `moveFile` checks its arguments and creates the parent directory of `dest`. It deletes any existing destination file and then calls `sourceFile.renameTo(destFile)`. If the rename returns false it throws a JACException, "Failed to move file " + source + " to " + dest. The javadoc admits that "it won't work across fs", and the comment above the rename says so too. `moveDirContents` handles every regular file through `moveFile`, and its comment warns that source and dest must be on the same filesystem. `moveFileIfExists` and `moveDir` both end up there as well. `renameTo` is an atomic rename within one filesystem and simply reports false across mounts or drives. So any move between, say, a temporary update area and an install tree on another volume fails outright.

The cause is the single strategy, not the callers. Installations often put update or backup directories wherever there is space, so this is a real gap. The fix belongs inside `moveFile`, so that every move path benefits without touching the callers.

I keep `renameTo` as the first attempt. It is cheap, atomic and already the behaviour people rely on. Only when it returns false does the code fall back to copying and then deleting the source. I put the fallback in a small private helper, `copyAndDelete(File, File)`, that returns a boolean. `moveFile` then keeps its existing exit-and-throw shape and its exact failure message. The copy reuses the existing `copyFile(File, File)`. It already streams the bytes and sets the destination's last-modified time to the source's, so a moved file keeps its timestamp as a rename would. File permissions are not carried over by that copy. I accept this as the cost of crossing filesystems.

Another option is to call the public `copyFile(String, String)` and then delete the source. That repeats the parent-directory creation `moveFile` has already done and throws its own message on failure. It would change the exception text callers see. Keeping the helper on `File` objects and returning a boolean leaves the message exactly as it is today.

The fallback has to avoid two bad outcomes. The first is a partial copy. If `copyFile` throws, the helper deletes `dest` and reports failure, so no truncated file is left where callers expect a complete one. The second is a file that exists twice. If the copy succeeds but `source.delete()` fails, for example because the source directory is read-only or the file is locked on Windows, the helper deletes the fresh copy again and reports failure. Either the file ends up only at the destination, or it stays at the source and `moveFile` throws as before. One thing does not change. The old destination file is deleted before the rename is tried, as the existing comment already says, so it is gone after a failed move either way.

Examples. Suppose `/tmp/upd/a.jar` is moved to `/opt/scm/a.jar` with `/tmp` on a separate mount. Today `renameTo` returns false and the caller gets "Failed to move file /tmp/upd/a.jar to /opt/scm/a.jar". With the fallback, the bytes are copied to `/opt/scm/a.jar` with the same modification time, `/tmp/upd/a.jar` is deleted, and `moveFile` returns normally. Now suppose the same move where `/tmp/upd` is read-only. The copy succeeds and the source delete fails. The copy at `/opt/scm/a.jar` is removed, and the caller gets the same exception as today. A move within one filesystem behaves exactly as before, because the rename succeeds and the fallback is never reached.

Besides `moveFile` itself, three comments become false and need mending: the javadoc of `moveFile`, the comment above the rename, and the comment in `moveDirContents` about needing the same filesystem. For `moveDirContents` this means directory trees can now be moved across filesystems file by file. Subdirectories are still emptied by recursion and deleted afterwards, as before.

A test should pin down four things. A successful rename leaves no trace of the fallback. A move to a directory on another filesystem, or any case where the rename fails, yields the file only at the destination, with the source's last-modified time. An undeletable source leaves the source intact, leaves no file at the destination, and throws the unchanged "Failed to move file" message. A `moveDirContents` across filesystems empties the source tree.

@@ -127,8 +127,8 @@
 				file.delete();
 			}
 			else if (file.isFile()) {
-				// moveFile replaces an existing file of the same name and relies on renameTo, so
-				// source and dest must be on the same filesystem.
+				// moveFile replaces an existing file of the same name. Across filesystems it copies
+				// the file and then deletes the source.
 				moveFile(file.getPath(), dest + File.separator + file.getName());
 			}
 		}
@@ -406,8 +406,9 @@
 	}
 	
 	/**
-	 * moves a file from the source to the destination.  it won't work across
-	 * fs
+	 * moves a file from the source to the destination.  a rename is tried
+	 * first; if it fails (e.g. across filesystems) the file is copied and
+	 * the source deleted.  on failure the file is left at the source only.
 	 * 
 	 * @param String source
 	 * @param String dest the destination file path (not a directory)
@@ -437,8 +438,9 @@
 			if (destFile.exists()) {
 				destFile.delete();               
 			}
-			// renameTo does not cross filesystems. Any failure becomes a JACException.
-			if (!sourceFile.renameTo(destFile)) {
+			// renameTo does not cross filesystems, so a failed rename falls back to copy and
+			// delete. If that fails too, it becomes a JACException.
+			if (!sourceFile.renameTo(destFile) && !copyAndDelete(sourceFile, destFile)) {
 				CommonLog.exit(traceLogger, CLASS_NAME, "moveFile"); 
 				throw new JACException("Failed to move file " + source + " to " + 
 						dest);
@@ -450,6 +452,38 @@
 		}
 		CommonLog.exit(traceLogger, CLASS_NAME, "moveFile"); 
 	} //end moveFile
+
+	/**
+	 * Moves a file by copying it and then deleting the source. Used when
+	 * renameTo fails, for example because source and dest lie on different
+	 * filesystems. Either the move completes, or the source is left in place
+	 * and no copy remains at dest.
+	 * 
+	 * @param source the source file
+	 * @param dest the destination file
+	 * @return true if the file was moved
+	 */
+	private static boolean copyAndDelete(File source, File dest) {
+		CommonLog.entry(traceLogger, CLASS_NAME, "copyAndDelete");
+		try {
+			try {
+				copyFile(source, dest);
+			}
+			catch (JACException e) {
+				//drop a partial copy
+				dest.delete();
+				return false;
+			}
+			if (!source.delete()) {
+				//the source stays, so drop the copy to avoid two copies
+				dest.delete();
+				return false;
+			}
+			return true;
+		} finally {
+			CommonLog.exit(traceLogger, CLASS_NAME, "copyAndDelete");
+		}
+	}
 	
 
 	/**
